Finishing the second half of ticket 21 gives no sense of how it went. Each question shows its own feedback line, but the finish button on the last page jumps straight to Party5. A learner who skipped a question or picked a wrong option on an earlier page has no way to notice before leaving. Before moving on, finish should show how many of the ten questions are answered correctly and warn if any are still unanswered. From there the learner should be able to continue, stay on the page, or return to the first unanswered question.

Today the finish listener on the last page builds an Intent for Party5, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity at once. Nothing looks at the ten radio groups at that moment. Their only use is the per-question listeners, each of which writes a success line or a think-again prompt into its own tvInfo field. The learner sees one question's feedback at a time and never a total. Worse, a question left untouched on page 13 passes without comment.

The state I need already exists. Each RadioGroup remembers its checked option, and getCheckedRadioButtonId returns that id, or -1 when nothing is checked. So the summary can be computed when finish is tapped, straight from the groups, rather than kept up to date along the way.

I considered two other sources the code suggests. One is the text of the tvInfo fields: a field reading "ПРАВИЛЬНЫЙ ОТВЕТ !" counts as correct, and an empty one as unanswered. That is fragile. It ties the score to display strings, and since clearCheck runs before each listener is attached, the initial text of those views is whatever the layout gives them, which is probably empty but not something onCreate sets. The other is a boolean per question flipped inside each of the ten switch statements. That touches every listener and duplicates state the groups already hold. Reading the groups directly is smaller and cannot drift from what is on screen.

To read them I need two parallel tables as static final int arrays: the ten group ids, radioGroup11 to radioGroup20, and the correct option for each. The correct options are k2, l2, m3, n2, o1, p1, q3, r3, s1, t2, which are exactly the ids each listener treats as correct. This repeats the answer key that lives in the switch statements. The comment on the arrays says each entry must match its group's listener, so a maintainer changing one knows to change the other. Initialising the arrays from R.id values is fine in a static initializer even if those ids were not compile-time constants, unlike the switch cases.

Two private helpers do the work, each looking the groups up again with findViewById the same way onCreate does. countCorrectAnswers walks both arrays and counts groups whose checked id equals the expected one. An empty group returns -1 and never matches, so it simply does not count. findFirstUnanswered returns the index of the first group whose checked id is -1, or -1 when all ten have an answer.

The finish listener then builds an AlertDialog in the same style as the hint dialogs: same Builder on Bilet21_double.this, same information40 icon, a title of "Результат". The message is "Правильных ответов: X из 10." with a second line saying some questions are unanswered when the helper finds one. The denominator comes from GROUP_IDS.length rather than a literal, so it stays in step with the table.

The positive button "Дальше" carries the old behaviour unchanged: the same Party5 Intent with FLAG_ACTIVITY_CLEAR_TOP and the same startActivity call, moved into the dialog's click handler. The negative button "Остаться" has a null listener, so the dialog just dismisses and the learner stays on page 20. When an unanswered question exists, a neutral button "К вопросу без ответа" calls setDisplayedChild on the flipper with that index. The flipper local is already final, so the nested anonymous listener can capture it, and the index is captured as a final local for the same reason.

The jump rests on one assumption: child i of the flipper holds question 11 + i. The existing comments already describe the pages as an ordered sequence stepped by showNext and showPrevious, with page 11 as the first child, so this is probably how the layout is built. I still state it in the comment on the flipper declaration, which I also correct to say that the finish listener captures the local too. The header comment at the top of the class describes finish as going straight to Party5, and the comment on the page 20 back button names finish as its only other exit, so both get updated to mention the summary.

Take an example. The learner picks k2 on question 11, l1 on question 12, and nothing else. Today, tapping finish starts Party5 immediately. Under the new lines, countCorrectAnswers gives 1: group 11 matches k2, group 12 holds l1 rather than l2, and the rest hold -1. findFirstUnanswered gives 2, since groups 11 and 12 are checked and group 13 is not. The dialog reads "Правильных ответов: 1 из 10." with the unanswered note, and the neutral button flips to the third child, question 13. If the learner instead answers all ten correctly, the count is 10, findFirstUnanswered returns -1, no note and no neutral button appear, and "Дальше" behaves exactly as finish does today.

Edge cases are few. If every question is answered but some are wrong, there is no unanswered index and no jump button; the count alone tells the learner. Clearing a group with clearCheck is not exposed in the UI, so -1 only means the question was never answered. Back on page 11 still goes to Bilet21 as before, and page 20's back button still steps to page 19. The per-question feedback texts and the switch statements stay as they are.

A test should pin down four things. With no answers, the count is zero and the jump target is index 0. With all correct ids checked, the count equals GROUP_IDS.length and no neutral button is offered. A wrong option counts as answered but not correct. The positive button still starts Party5 with FLAG_ACTIVITY_CLEAR_TOP. A check that each CORRECT_IDS entry produces the success text through its group's listener would also catch the two answer keys drifting apart.

@@ -4,8 +4,10 @@
  * an explanation. Each also has a radio group whose choice writes feedback into that question's
  * TextView: the correct option shows a success line, a wrong one a prompt to think again, and a
  * cleared group blanks the text. Next and back buttons step the flipper one page at a time. Back
- * on the first page leaves for Bilet21, and finish on the last page goes on to Party5. The
- * TextView fields are set in onCreate and read later by the radio listeners.
+ * on the first page leaves for Bilet21. Finish on the last page shows how many of the ten answers
+ * are correct and whether any question is still unanswered, then goes on to Party5, stays, or
+ * jumps to the first unanswered page on request. The TextView fields are set in onCreate and read
+ * later by the radio listeners.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -33,6 +35,19 @@
 	 */
 	Button Show11, Show12, Show13, Show14, Show15, Show16, Show17, Show18, Show19, Show20;
 	View.OnClickListener radioListener11, radioListener12, radioListener13, radioListener14, radioListener15, radioListener16, radioListener17, radioListener18, radioListener19, radioListener20;
+	/**
+	 * Radio group ids for questions 11 to 20, in the same order as the flipper pages, and the id of
+	 * the correct option in each group. The finish summary reads them, so each entry in CORRECT_IDS
+	 * must match the option that its group's listener calls correct.
+	 */
+	private static final int[] GROUP_IDS = {
+		R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13, R.id.radioGroup14, R.id.radioGroup15,
+		R.id.radioGroup16, R.id.radioGroup17, R.id.radioGroup18, R.id.radioGroup19, R.id.radioGroup20
+	};
+	private static final int[] CORRECT_IDS = {
+		R.id.k2, R.id.l2, R.id.m3, R.id.n2, R.id.o1,
+		R.id.p1, R.id.q3, R.id.r3, R.id.s1, R.id.t2
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -297,9 +312,10 @@
 			}
 		});
         
-        // Declared final because the anonymous next and back listeners below capture this local,
-        // and Java before version 8 only lets anonymous classes use final locals. The order of its
-        // children in the layout decides which page each showNext or showPrevious lands on.
+        // Declared final because the anonymous next, back and finish listeners below capture this
+        // local, and Java before version 8 only lets anonymous classes use final locals. The order of
+        // its children in the layout decides which page each showNext or showPrevious lands on, and
+        // the finish summary assumes child i holds question 11 + i when it jumps to an unanswered page.
         final ViewFlipper MyViewFlipper = (ViewFlipper)findViewById(R.id.viewflipper);
         
         // Buttons are named per page. Pages 11 to 19 have next and back. Page 20 has back and
@@ -498,7 +514,7 @@
         });
         
         // Back from page 20, the last page, to page 19. The only other exit from page 20 is
-        // finish.
+        // finish, which leads out through its result summary dialog.
         buttonprev20.setOnClickListener(new View.OnClickListener() {
     		 
     		//обработчик нажатия кнопки Назад
@@ -514,12 +530,39 @@
     		//обработчик нажатия кнопки Дальше
     		//переход на следующую активити
     	public void onClick(View view) {
-        		Intent intent = new Intent( Bilet21_double.this, Party5.class);
-        		// Same CLEAR_TOP rule as the first page's back button. If Party5 is already lower
-        		// in the task, this activity and everything above Party5 are finished; otherwise
-        		// Party5 starts on top.
-        		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(intent);
+        		// Sum up the ten answers first. Party5 is started only from the summary dialog, so a
+        		// tap on finish alone no longer leaves the activity.
+        		int correct = countCorrectAnswers();
+        		final int firstUnanswered = findFirstUnanswered();
+        		String message = "Правильных ответов: " + correct + " из " + GROUP_IDS.length + ".";
+        		if (firstUnanswered >= 0) {
+        			message += "\nЕсть вопросы без ответа.";
+        		}
+        		AlertDialog.Builder builder = new AlertDialog.Builder( Bilet21_double.this);
+        		builder.setIcon(R.drawable.information40);
+        		builder.setTitle("Результат");
+        		builder.setMessage(message);
+        		builder.setPositiveButton("Дальше", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				Intent intent = new Intent( Bilet21_double.this, Party5.class);
+        				// Same CLEAR_TOP rule as the first page's back button. If Party5 is already
+        				// lower in the task, this activity and everything above Party5 are finished;
+        				// otherwise Party5 starts on top.
+        				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        				startActivity(intent);
+        			}
+        		});
+        		if (firstUnanswered >= 0) {
+        			// Flipper children follow question order, so the group index is the page index.
+        			builder.setNeutralButton("К вопросу без ответа", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					MyViewFlipper.setDisplayedChild(firstUnanswered);
+        				}
+        			});
+        		}
+        		// A null listener just dismisses the dialog and leaves the learner on page 20.
+        		builder.setNegativeButton("Остаться", null);
+        		builder.show();
         	}
         });
         
@@ -789,4 +832,33 @@
         }
        });
     }
+
+    /**
+     * Counts the questions whose checked option is the correct one. A group with nothing checked
+     * returns -1 from getCheckedRadioButtonId and so never counts as correct.
+     */
+    private int countCorrectAnswers() {
+        int correct = 0;
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+            if (group.getCheckedRadioButtonId() == CORRECT_IDS[i]) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the index of the first question with no option checked, counting from 0 for
+     * question 11, or -1 when every question has an answer. The index doubles as the flipper page.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+            if (group.getCheckedRadioButtonId() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
